When an app asks for a permission the user has already turned down, the system prompt comes up again with no word on why it is needed, and one more refusal may close that door for good. Callers need an optional chance to explain first: they should learn which missing permissions deserve an explanation, show it in their own way, and then say whether to go ahead. If the user declines, or the screen has gone by then, the request should end as denied, with nothing reported as refused forever. Requests that do not opt in must behave as they do today.

Today request has three outcomes. An empty missing list goes straight to callback.onGranted, an activity that is a FragmentActivity gets a RequestFragment committed at once, and anything else ends in callback.onDenied with an empty forever list. Nothing sits between finding out what is missing and adding the fragment, so the caller has no moment in which to speak to the user.

That matters because Android offers a signal meant for this moment. The method shouldShowRequestPermissionRationale is true for a permission that was refused once and can still be asked for, and false for one never asked about or refused for good. A caller could run that check before calling request, but would have to find the current activity and work out the missing permissions a second time. Both are already to hand here, so the step belongs in this class.

I want it to be optional and to fit the chain of calls that the class already has, so it becomes one more setter that returns this, next to callback. What it takes is an interface with one method, which receives the permissions to explain and an object through which the caller answers. The answer cannot be a return value: an explanation is normally a dialog, and the user's tap comes long after the method has returned.

Widening FullCallback with a further method would be the other obvious route, but every class that implements it would then stop compiling unless the method had a default body. A separate interface leaves FullCallback as it is. With no rationale callback set, the list of permissions to explain stays empty, the platform check is never made, and the fragment is added at once, just as now.

Take a request for CAMERA and RECORD_AUDIO where neither is held, CAMERA was refused once and RECORD_AUDIO was never asked about. The present lines build missing as [CAMERA, RECORD_AUDIO] and go directly to the system prompt. With a rationale callback set, the new lines first hand it [CAMERA]. If it answers true, the fragment asks for both permissions, because agreeing to the explanation should not drop the one that needed none. If it answers false, onDenied receives an empty forever list and [CAMERA, RECORD_AUDIO].

The empty forever list on a refusal is deliberate. The system was never asked, so there is no fresh verdict to report, and the permissions just explained are by definition ones that can still be prompted for. It is also what request already passes when there is no FragmentActivity to ask from. A permission refused for good earlier that happens to be in the same request shows up only as denied in that case, which I accept as the honest reading of a question that was not put.

The delay brings a risk that the immediate path hardly has. By the time the user answers, the screen may have been rotated away or stopped, and commitNow throws an IllegalStateException once the fragment manager has saved its state or been destroyed. So a yes is checked against activity.isDestroyed and isStateSaved before the fragment is added, and if either holds, the request ends in onDenied. Looking up the current activity again and asking there would be possible, but that may be a different screen from the one where the user agreed.

The answer object can also be used twice, say by a button handler followed by a dismiss listener. Without a guard, true followed by false would raise the system prompt and report a denial as well. Only the first answer counts, and later ones do nothing. The opposite slip, never answering, leaves the request open with neither callback method called. I can't detect that sensibly from here, so the interface comment tells callers that a dismissed dialog has to answer too.

Adding the fragment now happens from two places, directly and after a yes, so that code moves into a method of its own, together with the comment on why the fields are set before the transaction. The header comment also needs attention: it describes the fragment as the only thing that follows a missing permission and says that every path calls callback. It should mention the explanation step and make clear that the callback then waits for the answer.

Tests should pin down that, without a rationale callback, a missing permission leads straight to the fragment, and that with one set but nothing to explain, the same happens and the callback is not called. For CAMERA refused before, they should check that the list handed over is [CAMERA], that true adds one fragment, that false gives onDenied with an empty first list, and that a second answer changes nothing. A last case answers true after the activity has stopped and expects onDenied rather than an exception.

@@ -3,7 +3,9 @@
  * asks only for those not yet held. When nothing is missing, the callback fires at once. Otherwise
  * a headless RequestFragment is added to the activity; it makes the system request and passes the
  * answer back through onResult, which sorts permissions into granted, denied and denied-forever
- * lists. callback must be set before request, since every path calls it.
+ * lists. If a rationale callback is set, missing permissions the user has refused before go to it
+ * first, and the fragment is added only when it answers yes; a no ends in onDenied. callback must
+ * be set before request, since every path ends in it, after the rationale answer where one is due.
  */
 package com.frame.util;
 
@@ -28,6 +30,20 @@
 public class PermissionUtils {
     private final List<String> permissions;
     private FullCallback callback;
+    private RationaleCallback rationaleCallback;
+
+    /** Explains why permissions the user has refused before are needed, then gives the answer. */
+    public interface RationaleCallback {
+        void onRationale(List<String> permissionsToExplain, RationaleAnswer answer);
+    }
+
+    /**
+     * Takes the user's choice: true asks the system, false ends in onDenied. Only the first answer
+     * counts, and until it comes the request stays open, so a dismissed dialog must answer too.
+     */
+    public interface RationaleAnswer {
+        void proceed(boolean agreed);
+    }
 
     public interface FullCallback {
         void onGranted(List<String> permissionsGranted);
@@ -48,6 +64,12 @@
         return this;
     }
 
+    /** Optional: called before the system prompt when a missing permission was refused before. */
+    public PermissionUtils rationale(RationaleCallback rationaleCallback) {
+        this.rationaleCallback = rationaleCallback;
+        return this;
+    }
+
     public void request() {
         Activity activity = AppManager.getAppManager().currentActivity();
         List<String> missing = new ArrayList<>();
@@ -61,15 +83,50 @@
         if (missing.isEmpty()) {
             callback.onGranted(permissions);
         } else if (activity instanceof FragmentActivity) {
-            RequestFragment fragment = new RequestFragment();
-            // Both fields are read in the fragment's onCreate, so they are set before the
-            // transaction is committed.
-            fragment.owner = this;
-            fragment.missing = missing.toArray(new String[0]);
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
+            explainOrAsk((FragmentActivity) activity, missing);
         } else {
             callback.onDenied(new ArrayList<String>(), missing);
         }
+    }
+
+    private void explainOrAsk(final FragmentActivity activity, final List<String> missing) {
+        List<String> toExplain = new ArrayList<>();
+        for (String permission : missing) {
+            if (rationaleCallback != null && activity.shouldShowRequestPermissionRationale(permission)) {
+                toExplain.add(permission);
+            }
+        }
+        if (toExplain.isEmpty()) {
+            addRequestFragment(activity, missing);
+            return;
+        }
+        rationaleCallback.onRationale(toExplain, new RationaleAnswer() {
+            private boolean answered;
+
+            @Override
+            public void proceed(boolean agreed) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // The answer may come after the screen was stopped or destroyed, when adding a
+                // fragment would throw.
+                if (agreed && !activity.isDestroyed() && !activity.getSupportFragmentManager().isStateSaved()) {
+                    addRequestFragment(activity, missing);
+                } else {
+                    callback.onDenied(new ArrayList<String>(), missing);
+                }
+            }
+        });
+    }
+
+    private void addRequestFragment(FragmentActivity activity, List<String> missing) {
+        RequestFragment fragment = new RequestFragment();
+        // Both fields are read in the fragment's onCreate, so they are set before the
+        // transaction is committed.
+        fragment.owner = this;
+        fragment.missing = missing.toArray(new String[0]);
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
     }
 
     private void onResult(Activity activity, String[] asked, int[] results) {
